The shirt size dialog only preselects the saved size when it receives the text in the language currently in use. If it is given the untranslated text, which the dialog itself also reports, or a text that is no longer offered, no valid entry is selected and pressing Done can fail.

A saved size should be preselected from either its translated or its untranslated text. An unknown size should leave the title placeholder selected, and Done should then just close. The offered sizes, their order and the reported results must stay the same. Each size should be defined once, so that its two texts cannot drift apart.

The dialog gives its caller two texts for every pick: the translated one under "Shirt Size" and the untranslated one under "Shirt Size en". On the way in it understands only the first. The preselection calls `listShirtSize.indexOf(shirtSize)`, and `listShirtSize` holds only strings that went through `getTranslatedValue`. A caller that kept the untranslated text, or whose user has switched language since, therefore gets no match.

The miss is worse than an empty preselection. `indexOf` returns -1 when nothing matches, and that value goes straight into `setSelection`. The spinner then probably reports -1 as its selected position. The Done listener only asks whether the position differs from 0, so -1 counts as a real pick. It goes on to read `selectedItem` and `listShirtSizeEn[-1]`, and a list has no element at -1, so pressing Done most likely ends in an exception instead of closing the dialog.

The root of both problems is how a size is represented. There is no single thing in the class that stands for a size, only two lists that happen to line up by index. `initData` writes the same eleven resource ids twice, once with translation and once without, and a comment asks the next person to keep length and order equal. Adding a size in one half only would shift every later untranslated text, and Done would report the wrong one without any sign of trouble.

I want one definition of the offered sizes, from which everything else follows. `SIZE_LABELS` holds the ten string resources in their present order, and `initData` turns each of them into a `SizeOption` with a translated and an untranslated text. Since both texts come from the same resource in the same step, they cannot belong to different sizes. Adding a size later means one new line.

The smallest alternative is to keep both lists and add a second `indexOf` against `listShirtSizeEn`, plus a check for -1. That would cure the symptom, but it makes the lookup depend on the parallel lists in one more place. An enum of sizes is another option, but the names of its constants would serve nobody here, because callers exchange texts. A plain list of resource ids together with a small private class is enough.

The title needs care, because it is an entry of the spinner but not a size. Today it sits at index 0 of both lists, and every user of the lists has to remember that. I keep it out of `sizeOptions` and put it in front only when `spinnerEntries` builds the strings for the adapter. `FIRST_SIZE_POSITION` expresses the resulting offset of one, and only the two functions that convert between a size and a spinner position use it.

Positions must not move. The profile test selects spinner position 7 and then presses Done, so position 7 has to remain the women's S size. With the title at 0, the five men's sizes take positions 1 to 5, women's XS is at 6 and women's S is at 7, exactly as now. This also rules out headings for men and women inside the spinner, tempting as they are in a list of this shape, because they would shift those positions.

`spinnerPositionOf` looks for the translated text first and tries the untranslated text only when that finds nothing. The order matters because callers may pass the translated text today and must keep getting the same entry. If a translation of one size ever equalled the untranslated text of another, a single search accepting either text could stop at the wrong size. Two searches in sequence give the current meaning precedence.

Suppose the language in use translates the text of `tm_shirt_size_men_m` from "Men M" to "Hombre M". Passing "Hombre M" gives index 2 under the present lines, and under the new ones it is index 1 in `sizeOptions` plus the offset, which is again position 2. Passing "Men M" gives -1 now. With the new lookup the first search fails, the second finds index 1, and the spinner also lands on position 2.

For a text that matches neither way, both searches return -1, and adding the offset of one gives 0, which is the placeholder. That is the wanted fallback, and I state it in a comment, because the arithmetic would otherwise look accidental. A size saved as the translation of a third language still falls into this case, since the dialog knows only the language in use and the untranslated text. The user then sees the title and can pick again.

Done should ask for a size and not for a position. `selectedSize` subtracts the offset from `selectedItemPosition` and uses `getOrNull`, so position 0 gives null, and so would -1 if the spinner ever reported it. The listener sends a result only for a non-null size and closes the dialog in every case. For position 2 it sends the translated and untranslated texts of men's M under the same two keys as today. The translated text now comes from the option instead of `selectedItem`, but it is the same string that the adapter was given.

There is a smaller weakness in `initData` that the new shape settles as well. It only ever appends, so if the view were created a second time on the same instance, the lists would hold 22 entries with the title repeated at position 11. I have not checked whether that happens for this dialog in practice. Clearing `sizeOptions` before filling it costs one line and makes the function safe to repeat.

Some things deliberately stay put. `showDialog` keeps its signature, so existing callers compile unchanged, and only its comment grows to say which texts it accepts. An absent or empty size still skips `setSelection` altogether. `DialogTMShirtSizeAdapter` still receives a mutable list of strings with the title first, because it probably relies on position 0 being the title when it disables that entry. The header comment and the remarks that speak of two lists have to be rewritten, since they would no longer be true.

A test should open the dialog with the translated text of a size and with its untranslated text, and expect the same position both times, under a language where the two differ. It should also open it with a text that is not offered, expect position 0, press Done and check that the dialog closes without calling the target fragment. A last case should walk through positions 1 to 10 and compare both extras with the string resources, which pins down the order and the pairing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a shirt size from a spinner and hands the pick back to a
- * target fragment. onViewCreated styles the top bar from the app's UI settings, fills two parallel
- * lists in initData, binds the spinner to the translated list and, if a size was passed in,
- * preselects it. Index 0 of both lists is the title, used as a placeholder. Done reports only a
- * pick other than index 0, sending both the translated text and the untranslated string at the
- * same index. Cancel closes without a result.
+ * target fragment. onViewCreated styles the top bar from the app's UI settings, builds the sizes
+ * from SIZE_LABELS in initData, binds the spinner to their translated texts and, if a size was
+ * passed in, preselects it by its translated or untranslated text. Spinner position 0 is the title,
+ * used as a placeholder; it also stays selected when the passed size is unknown. Done reports only
+ * a real size, sending both its translated and its untranslated text. Cancel closes without a
+ * result.
  */
 package com.jalrotec.tac.taylorMadeProfile.profileDialogs
 
@@ -31,21 +32,41 @@
 class DialogTMShirtSize(private val shirtSize: String? = null) : BaseDialogFragment<DialogTmShirtSizeBinding>() {
 
     /**
-     * Spinner entries after getTranslatedValue; index 0 is the title placeholder and the adapter
-     * disables it.
+     * A size the user can pick: the text shown in the spinner and the untranslated string it was
+     * made from. Done reports both.
      */
-    private val listShirtSize = mutableListOf<String>()
+    private class SizeOption(val translated: String, val untranslated: String)
+
     /**
-     * Same entries in the same order without translation, so the spinner's selected index looks up
-     * the untranslated text here; the two lists must stay the same length and order.
+     * The sizes in the order of SIZE_LABELS, filled by initData. The title placeholder is not part
+     * of this list, so a size's spinner position is its index plus FIRST_SIZE_POSITION.
      */
-    private val listShirtSizeEn = mutableListOf<String>()
+    private val sizeOptions = mutableListOf<SizeOption>()
 
     companion object {
         private val TAG = DialogTMShirtSize::class.java.simpleName
 
+        // Spinner position of the first size; the title placeholder sits before it at position 0.
+        private const val FIRST_SIZE_POSITION = 1
+
+        // The only place where the offered sizes are listed, in spinner order. To offer another
+        // size, add its string resource here.
+        private val SIZE_LABELS = listOf(
+            R.string.tm_shirt_size_men_s,
+            R.string.tm_shirt_size_men_m,
+            R.string.tm_shirt_size_men_l,
+            R.string.tm_shirt_size_men_xl,
+            R.string.tm_shirt_size_men_xxl,
+            R.string.tm_shirt_size_women_xs,
+            R.string.tm_shirt_size_women_s,
+            R.string.tm_shirt_size_women_m,
+            R.string.tm_shirt_size_women_l,
+            R.string.tm_shirt_size_women_xl
+        )
+
         // Shows the dialog tagged with the class's simple name. No target fragment is set here, so
-        // Done only delivers a result if the caller sets one on the returned dialog.
+        // Done only delivers a result if the caller sets one on the returned dialog. shirtSize may
+        // be either text of an earlier result, "Shirt Size" or "Shirt Size en".
         fun showDialog(shirtSize: String?, fragmentManager: FragmentManager): DialogTMShirtSize {
             val dialog = DialogTMShirtSize(shirtSize)
             dialog.show(fragmentManager, TAG)
@@ -85,8 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUIFromUISettings()
 
-        // Must run before the adapter below is built, because the adapter shows the very list it
-        // fills.
+        // Must run before the adapter below is built, because the spinner entries and the
+        // preselection are both derived from the sizes it fills in.
         initData()
 
         binding.tvCancel.setOnClickListener {
@@ -96,13 +117,13 @@
 
         binding.tvDone.setOnClickListener {
             CommonUtils.hideKeyboardFrom(mActivity, binding.etShirtSize)
-            // With the placeholder at position 0 selected, Done only closes. Example: picking
-            // index 2 sends listShirtSize[2] under "Shirt Size" and listShirtSizeEn[2] under
-            // "Shirt Size en".
-            if(binding.etShirtSize.selectedItemPosition != 0){
+            // With the placeholder selected, Done only closes. Example: picking position 2 sends
+            // the translated text of the second size under "Shirt Size" and its untranslated text
+            // under "Shirt Size en".
+            selectedSize()?.let { size ->
                 val intent = Intent()
-                intent.putExtra("Shirt Size", binding.etShirtSize.selectedItem.toString())
-                intent.putExtra("Shirt Size en", listShirtSizeEn[binding.etShirtSize.selectedItemPosition])
+                intent.putExtra("Shirt Size", size.translated)
+                intent.putExtra("Shirt Size en", size.untranslated)
                 // With no target fragment the intent goes nowhere, and the dialog still closes.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             }
@@ -113,13 +134,12 @@
             DialogTMShirtSizeAdapter(
                 mActivity,
                 R.layout.item_tm_shirt_size,
-                listShirtSize
-            )
-
-        // Runs after the adapter is set and matches against the translated list, so shirtSize has
-        // to be the translated text, such as an earlier "Shirt Size" result.
+                spinnerEntries()
+            )
+
+        // Runs after the adapter is set. A size that is not offered selects the placeholder.
         if (!shirtSize.isNullOrEmpty()){
-            binding.etShirtSize.setSelection(listShirtSize.indexOf(shirtSize))
+            binding.etShirtSize.setSelection(spinnerPositionOf(shirtSize))
         }
     }
 
@@ -200,33 +220,37 @@
         }
     }
 
+    // The texts for the adapter: the translated title as placeholder, then every translated size.
+    private fun spinnerEntries(): MutableList<String> {
+        val entries = mutableListOf<String>(getTranslatedValue(getString(R.string.tm_shirt_size)))
+        sizeOptions.mapTo(entries) { it.translated }
+        return entries
+    }
+
+    // The size at the spinner's current position, or null while no real size is selected.
+    private fun selectedSize(): SizeOption? {
+        return sizeOptions.getOrNull(binding.etShirtSize.selectedItemPosition - FIRST_SIZE_POSITION)
+    }
+
+    private fun spinnerPositionOf(size: String): Int {
+        // The translated text takes precedence; the untranslated one only counts if no translated
+        // text matches.
+        var index = sizeOptions.indexOfFirst { it.translated == size }
+        if (index < 0) {
+            index = sizeOptions.indexOfFirst { it.untranslated == size }
+        }
+
+        // An unknown size leaves index at -1, which gives position 0, the placeholder.
+        return index + FIRST_SIZE_POSITION
+    }
+
     private fun initData(){
-        // Builds eleven entries: the title at index 0, then the ten size resources, each passed
-        // through getTranslatedValue.
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_men_s)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_men_m)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_men_l)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_men_xl)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_men_xxl)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_women_xs)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_women_s)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_women_m)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_women_l)))
-        listShirtSize.add(getTranslatedValue(getString(R.string.tm_shirt_size_women_xl)))
-
-        // Same resource ids in the same order as above but without getTranslatedValue, so every
-        // index matches the translated list.
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_men_s))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_men_m))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_men_l))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_men_xl))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_men_xxl))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_women_xs))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_women_s))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_women_m))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_women_l))
-        listShirtSizeEn.add(getString(R.string.tm_shirt_size_women_xl))
+        // Both texts of a size come from the same resource, so they always belong together.
+        // Clearing first keeps the sizes from doubling if this runs again.
+        sizeOptions.clear()
+        SIZE_LABELS.mapTo(sizeOptions) { label ->
+            val untranslated = getString(label)
+            SizeOption(getTranslatedValue(untranslated), untranslated)
+        }
     }
 }
